Map clicks can only be delivered to the map screen itself. The stub's map-click path always treats its listener as a MapFragment and sends the tapped point to that fragment's feature lookup. Any other screen or helper that wants to react to a tap on the map fails with a ClassCastException. Long presses on the map cannot be bridged at all. Plain map-click and map-long-click listeners from the maps library should be accepted and receive the tapped point. The existing MapFragment click behaviour and every other callback kind must stay as they are.

The stub dispatches on `kind`, and each constructor fixes that value together with an interface descriptor. For map clicks there is one entry point: the constructor taking a MapClickListener sets kind 8 with the IOnMapClickListener descriptor. The kind 8 branch reads a LatLng through its CREATOR, checks that no data is left, and then casts the target first to MapClickListener and then to MapFragment before calling loadFeaturesAt. That double cast is the whole limitation. Any MapClickListener that is not a MapFragment passes the constructor and then fails inside onTransact, as the constructor's own doc comment warns. Long presses have no constructor, no kind and no branch.

Nothing else in the file stands in for these. The only GoogleMap listener types the stub accepts are the marker click, info-window click and info-window long-click listeners. So a second screen that shows a map and wants to know where the user tapped has no way to use this bridge.

I want to accept the maps library's own GoogleMap.OnMapClickListener and GoogleMap.OnMapLongClickListener. The file already imports GoogleMap and uses its nested listener interfaces in the same way for markers and info windows. Each listener has a single method taking a LatLng, which is exactly what the kind 8 branch already reads from the parcel. No new imports and no new helper types are needed.

One way the code invites is widening kind 8 itself. It could keep the MapFragment call when the target is a MapFragment and fall back to onMapClick otherwise, with the new constructor also setting kind 8. I don't want that. If a MapFragment were ever handed in through the plain listener constructor, it would silently get loadFeaturesAt instead of its own onMapClick. The choice of behaviour would then depend on the runtime type rather than the constructor. The file's existing rule is that the constructor picks the kind and the kind picks the cast, and that rule stays simpler to follow. So the plain click listener gets kind 9 and the long-click listener gets kind 10. Kind 8 stays byte for byte as it is, including its comment.

Both new constructors use protocol version 3 like every other constructor here. The click constructor reuses the same IOnMapClickListener descriptor as the MapClickListener one, because it is the same remote interface; only the local delivery differs. The long-click constructor uses IOnMapLongClickListener. I am not changing any existing descriptor, transaction number or reply layout, so the service sees the same wire format it already expects for every existing kind.

The two new branches mirror kind 8's shape. Each accepts only code 1, reads the LatLng with ParcelUtils.readTyped and LatLng.CREATOR, and calls ParcelUtils.enforceNoData after the argument. Each then calls the listener and writes only the no-exception header before returning true. Neither callback returns a value, so unlike the marker-click branch there is no int to write after the header. Any other code breaks out to the final return false, as with every other kind.

Take a tap at LatLng(47.5, 19.04) delivered with code 1. Today, the only way to wire it is the MapClickListener constructor. With a non-fragment listener, the kind 8 cast to MapFragment throws ClassCastException and no reply is written. With the new lines and a stub built from a GoogleMap.OnMapClickListener, kind 9 reads the point, onMapClick receives (47.5, 19.04), the reply carries only the no-exception header, and onTransact returns true. A long press at the same point with a stub built from GoogleMap.OnMapLongClickListener takes kind 10, calls onMapLongClick with that point, and gives the same reply. The same kind 10 stub sent code 2 breaks out and returns false, just as kind 8 does today.

The default branch still returns false for unknown kinds. Its comment says kinds outside 0 to 8 are rejected, which becomes false once 9 and 10 exist, so it has to read 0 to 10. The field doc on `kind` says values run from 0 to 8, one per constructor, and needs the same widening. The sentence about one value per constructor stays true because each new constructor gets its own kind. The header comment at the top of the class mentions map clicks only as part of the MapFragment setup and should mention that map clicks and long clicks can now reach any plain listener. The doc on the MapClickListener constructor should point other screens to the plain listener instead of leaving the ClassCastException as the only guidance. The onTransact doc gets a short note that the map-click and long-click kinds each read one LatLng.

Overload resolution needs care. Adding two constructors with interface parameters can make an existing call ambiguous if the argument's static type implements more than one of the accepted interfaces. The test calls all cast the argument to a specific listener type, including the polygon lambda, so they still resolve to the same constructor. One caller elsewhere in the program passes a variable named listener without a cast. Its static type is probably the map-ready listener, since it sits in the map fragment proxy, but that still has to be checked against the two new interfaces. The existing internal call in the map-ready branch already casts the fragment to MapClickListener, so it keeps picking kind 8. Uncast lambdas were already ambiguous among the existing listener constructors, so the new overloads take nothing away from them.

I am deliberately not touching the map-ready branch. It would be tempting to register a long-click stub there too. But that would change what the map screen does at startup and would need a fragment method that does not exist for long presses. The point is to make the bridge available, not to change the screen's behaviour.

A test should pin down each new path. Build a stub from a plain GoogleMap.OnMapClickListener lambda, send code 1 with a written LatLng, and assert the listener receives the same coordinates. Assert the reply holds only the no-exception header and onTransact returns true. Do the same for a long-click lambda. A second case should send code 2 to each and expect false with the listener untouched. It is also worth asserting that the existing MapClickListener path still reaches loadFeaturesAt on a fragment, so kind 8 demonstrably did not change.

@@ -4,7 +4,9 @@
  * pairs a listener type with its interface descriptor. onTransact casts `target` back to that
  * type, unmarshals the argument, calls the listener and writes a success reply. The map-ready
  * branch sets up a MapFragment in full and registers further stubs of this class for map clicks
- * and camera idle. Only transaction code 1 is handled; other codes and kinds return false.
+ * and camera idle. Map clicks and long clicks can also be delivered to any plain GoogleMap
+ * listener, so screens other than MapFragment can react to taps on the map. Only transaction
+ * code 1 is handled; other codes and kinds return false.
  */
 package app.map.stubs;
 
@@ -70,7 +72,7 @@
 public final class MapCallbackStub extends RemoteStub {
 
     /**
-     * Values 0 to 8, one per constructor; onTransact's switch uses it to know which cast of
+     * Values 0 to 10, one per constructor; onTransact's switch uses it to know which cast of
      * `target` is valid.
      */
     public final int kind;
@@ -82,7 +84,8 @@
 
     /**
      * The kind 8 branch casts the target on to MapFragment, so only a MapFragment passed as
-     * MapClickListener works here.
+     * MapClickListener works here. Other listeners use the GoogleMap.OnMapClickListener
+     * constructor instead.
      */
     public MapCallbackStub(MapClickListener m) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Serves the same interface as the MapClickListener constructor, but the kind 9 branch hands
+     * the tapped LatLng to onMapClick, so any listener works, not only a MapFragment.
+     */
+    public MapCallbackStub(GoogleMap.OnMapClickListener mcl) {
+        super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
+        kind = 9;
+        target = mcl;
+    }
+
+    /**
+     * The kind 10 branch hands the long-pressed LatLng to onMapLongClick.
+     */
+    public MapCallbackStub(GoogleMap.OnMapLongClickListener mlcl) {
+        super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 3);
+        kind = 10;
+        target = mlcl;
+    }
+
+    /**
      * The kind 1 branch treats the target as a MapFragment, so the listener passed here must be
      * one.
      */
@@ -151,7 +173,9 @@
     /**
      * Each kind handles only code 1, and any other code breaks out of the switch to the final
      * return false. RemoteException from nested calls is rethrown as the unchecked
-     * RuntimeRemoteException, since this override declares no checked exceptions.
+     * RuntimeRemoteException, since this override declares no checked exceptions. The map click
+     * kinds 8 and 9 and the long click kind 10 each read one LatLng and reply with the success
+     * header only.
      */
     @Override
     public final boolean onTransact(int code, final Parcel data, Parcel _reply) {
@@ -487,7 +511,31 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 8 is rejected outright.
+            case 9: {
+                if (code == 1) {
+                    // Same LatLng read as kind 8, but the point goes to the listener's own
+                    // onMapClick instead of to a MapFragment.
+                    final LatLng latLng = (LatLng) ParcelUtils.readTyped(data, LatLng.CREATOR);
+                    ParcelUtils.enforceNoData(data);
+                    ((GoogleMap.OnMapClickListener) target).onMapClick(latLng);
+                    _reply.writeNoException();
+                    return true;
+                }
+                break;
+            }
+            case 10: {
+                if (code == 1) {
+                    // A long press carries the pressed LatLng the same way and, like a click,
+                    // returns nothing beyond the success header.
+                    final LatLng latLng = (LatLng) ParcelUtils.readTyped(data, LatLng.CREATOR);
+                    ParcelUtils.enforceNoData(data);
+                    ((GoogleMap.OnMapLongClickListener) target).onMapLongClick(latLng);
+                    _reply.writeNoException();
+                    return true;
+                }
+                break;
+            }
+            // Any kind outside 0 to 10 is rejected outright.
             default: {
                 return false;
             }
